Every time another page of medicines arrives from a pull-up, the whole list is refreshed, including rows already on screen. Loading more should only cost the work for the new rows, so paging through a long category stays smooth. Rows should still appear without animation, as now.

The success callback makes an unconditional classifyAdapter.notifyDataSetChanged() call, whatever page has come back. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so the attached rows are bound and laid out again. For page 1 that is right, because the contents are being replaced. For a later page the earlier rows have not moved or changed, and rebinding them is pure waste just as the user is scrolling.

I take classifyAdapter.getItemCount() before the response touches the data, and for any page other than the first I announce only the difference through notifyItemRangeInserted. I ask the adapter for its count instead of using the size of mData, since positions in a range notification are adapter positions and I have not checked that the two always match. Suppose 10 rows are shown and page 2 brings 10 more: today everything is invalidated, whereas the new code reports an insertion at position 10 of length 10. If page 1 brings 8 rows after a search, the full notification still goes out.

A later page that adds nothing gives a difference of 0, and then no notification is needed at all. The page test can safely be repeated after the data is updated, because callbacks and user input probably both run on the main thread, so pageInde does not shift in between. One side effect needs care: range insertions run through the RecyclerView's default item animator, which would fade new rows in. Setting the animator to null keeps them appearing at once. The comment beside the adapter also names notifyDataSetChanged as the way to publish a change, so it has to be loosened.

It still has to be checked that MedicineClassifyAdapter does not rely on a full rebind to refresh older rows, for example for alternating styles or a last-row marker. A test should load page 1 and then page 2, and pin down one full notification followed by one insertion starting at the old count. It should also cover an empty later page, which should notify nothing, and a pull-down refresh, which still has to replace the list.

@@ -94,10 +94,13 @@
         rvMedicineSpecfication.addItemDecoration(
                 new AdvanceDecoration(mContext, LinearLayoutManager.VERTICAL));
         // The adapter is given this same mData instance, so in-place clear and addAll followed by
-        // notifyDataSetChanged update the list; assigning a new list to mData would leave the
+        // a matching notify call update the list; assigning a new list to mData would leave the
         // adapter showing the old one.
         classifyAdapter = new MedicineClassifyAdapter(mData, mContext,mToType,mSourceId);
         rvMedicineSpecfication.setAdapter(classifyAdapter);
+        // Later pages are announced as insertions, which the default animator would fade in; without
+        // an animator the new rows appear at once.
+        rvMedicineSpecfication.setItemAnimator(null);
 
     }
 
@@ -131,6 +134,9 @@
                         swipyRefreshLayout.setRefreshing(false);
                         showProgress(false);
                         ClassMedicine object = response.body();
+                        // Taken before mData changes, so that a later page can be announced as
+                        // rows inserted after the ones already shown.
+                        int oldCount = classifyAdapter.getItemCount();
                         // Clearing on page 1 here, rather than only in onRefresh, also covers
                         // search and cancel, which reset pageInde without clearing mData.
                         if(pageInde == 1) {
@@ -146,7 +152,15 @@
                                 }
                             }
                         }
-                        classifyAdapter.notifyDataSetChanged();
+                        if(pageInde == 1) {
+                            classifyAdapter.notifyDataSetChanged();
+                        }else {
+                            // Rows of earlier pages are unchanged and need no rebinding.
+                            int addedCount = classifyAdapter.getItemCount() - oldCount;
+                            if(addedCount > 0) {
+                                classifyAdapter.notifyItemRangeInserted(oldCount, addedCount);
+                            }
+                        }
                         // The empty-state image depends on everything loaded so far, so a search
                         // with no matches on page 1 shows it.
                         if(mData.size() > 0) {
